When a driver opens the chooser to attach a proof image, nothing says how many images are already attached or how many more fit. The limit only comes to light once it is reached and the chooser is refused. The chooser should state both numbers when it opens, with sensible wording when nothing is attached yet and when only one more image can be added. The refusal must also hold if the list ever contains more images than the limit; today the chooser opens again in that case. The limit of 5 and the existing refusal text stay as they are.

Today the click handler looks at the size of activity.imageUris and takes one of two paths. If the size is exactly 5, it shows a toast saying that only 5 images are allowed and one has to be removed. For any other size it builds an AlertDialog and shows it. The builder is told to be cancelable, but at that point it gets no text about the state of the list. A driver with one image and a driver with four therefore get the same chooser, and the limit is first mentioned when it already blocks them.

The number needed is at hand at the moment of the click, so this listener is the right place to put it into words. AlertDialog.Builder has setMessage, which shows text in the dialog alongside a custom view. That keeps the feature within this class: no new view id and no change to the picker layout. A counter inside the layout would look more integrated, but it would need a resource change as well, and the gain is small. A second toast on opening is the other option the code suggests, but it would vanish while the driver is still deciding, so I prefer text that stays as long as the dialog does.

The exact comparison with 5 becomes a real problem once a remaining number is displayed. With six entries in the list, the present check is false and the chooser opens as if there were room. Under a remaining count that would read as minus one more image. Whether the list can get that long depends on how the activity handles the gallery result, which still has to be checked, but a limit should not rely on being hit exactly. I therefore refuse at the limit and anything above it. For sizes 0 to 5 the decision is the same as before.

The number 5 now matters in three roles: the check, the refusal text and the new message. I give it one private constant so the three cannot drift apart. The toast is assembled from that constant and yields the same sentence as today, character for character. The text stays in the code and not in string resources, because the toast next to it is written that way; moving both to resources would be a separate job.

The wording needs three cases. With an empty list, "0 of 5" reads oddly, so the message says that no images are attached yet and up to 5 can be added. With one place left, it says that the next one is the last. In between it gives both figures. For two attached images, the present code opens a chooser without any count; the new one says "2 of 5 images attached, you can add 3 more." For four it says "4 of 5 images attached, you can add one last image." For five, the toast appears as now and no dialog is built.

I read the size once, before the check, and use that same value for the message, so the decision and the text always agree. The message describes the list as it is when the dialog opens; it is not refreshed while the dialog stays up. That is enough here, since each tap on the button builds a new dialog and counts again. The activity only constructs this listener with itself and sets it on the floating button, so the constructor and the public activity field keep their shape, and the camera and gallery listeners still receive the same arguments.

The wording goes into a small static method that takes only the count, which keeps the click handler short and the cases easy to follow. A test should pin down the message for 0, 1, 4 and, through the handler, that sizes 5 and 6 both give the toast and no dialog. Size 4 is the one to watch, because it is the last count that still opens the chooser. The class comment mentions the limit as a bare number, so I reword it to cover the new text as well.

@@ -12,9 +12,13 @@
 import com.bmobile.order.R;
 
 /**
- * Opens the camera-or-gallery chooser dialog unless 5 proof images are already attached.
+ * Opens the camera-or-gallery chooser dialog unless the limit of proof images is reached.
+ * The dialog tells how many images are attached and how many can still be added.
  */
 public final class PickImageClickListener implements View.OnClickListener {
+
+    // Highest number of proof images that can be attached
+    private static final int MAX_IMAGES = 5;
 
     public final Activity_RoutePaymentEOD activity;
 
@@ -31,13 +35,16 @@
             System.out.println("mARRAY:" + image);
         }
 
-        // Check if image limit is exceeded
-        if (activity.imageUris.size() == 5) {
-            Toast.makeText(activity, "Only 5 images allowed, Remove any one of the image in the list!", Toast.LENGTH_SHORT).show();
+        // Check if image limit is reached or exceeded
+        int attachedCount = activity.imageUris.size();
+        if (attachedCount >= MAX_IMAGES) {
+            Toast.makeText(activity, "Only " + MAX_IMAGES + " images allowed, Remove any one of the image in the list!", Toast.LENGTH_SHORT).show();
         } else {
             // Create and show the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
+            // Tell the driver how many images still fit
+            builder.setMessage(describeRemainingImages(attachedCount));
 
             // Inflate the layout for the dialog
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,4 +69,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the chooser message for the given number of attached images.
+     * Only meant for counts below {@link #MAX_IMAGES}.
+     */
+    private static String describeRemainingImages(int attachedCount) {
+        // Nothing attached yet, so only the limit is of interest
+        if (attachedCount == 0) {
+            return "No images attached yet, you can add up to " + MAX_IMAGES + ".";
+        }
+
+        String attached = attachedCount + " of " + MAX_IMAGES + " images attached, ";
+        int remainingCount = MAX_IMAGES - attachedCount;
+
+        // Point out the last free place
+        if (remainingCount == 1) {
+            return attached + "you can add one last image.";
+        }
+        return attached + "you can add " + remainingCount + " more.";
+    }
 }
